The couple ranking reward popup shows at most three rewards. When a ranking entry carries more than that, the rest are silently dropped, so users never learn they exist and cannot preview their animations.

Make every reward reachable: with more than three, the user should be able to swipe sideways through them three at a time, looping at either end, and the title should show the current position, such as "(1/2)". A swipe must never play a reward or press OK. Entries with three rewards or fewer must look and behave as they do today.

The reward loop walks the whole of `item.awardList`, but its body runs only while `index < icIds.size`, and `icIds` has three entries. Any award at index 3 or later is therefore skipped without a trace. Nothing tells the user that the list was cut, and because the icon is also the control that plays the animation, a skipped reward cannot be previewed at all.

The limit comes from the layout ids: `llIds`, `icIds`, `icLightIds` and `tvNames` each describe three fixed slots. The data has no such limit, since the loop plainly expects that the list may be longer than the slots. What is missing is a way to show another part of the list in the same three slots.

One alternative is a scrolling list with an adapter, or more slots in the layout. Both need layout work outside this class, and more fixed slots only move the limit. Reusing the three slots as a page keeps the change in the class that owns the binding. I also considered turning pages on a timer, but a page could then change just as a finger lands on an icon, and the wrong reward would play. A swipe keeps the user in control and leaves no delayed work to cancel on dismissal.

So I split the slot binding out of `initPopupContent` into `showRewardPage(page)`. It drops `page * slotCount` awards from the front of the list and runs the existing loop over what remains. The loop's own index check still stops it after three, and the index into the four id lists stays relative to the slot, so row, icon, glow image and name remain paired. Each page binds its slots afresh, so a tap plays the reward on display.

The page count is a rounded-up division. An entry with two awards gives (2 + 3 - 1) / 3 = 1, and an empty list gives 2 / 3 = 0. In both cases every new branch is skipped: the title is left alone, no slot is hidden, and touches go straight to `super.dispatchTouchEvent`. This matters because the ranking fragment opens this popup for an ordinary entry with just the activity, the item and the end time, and those calls must keep working unchanged.

With five awards, the present lines show the awards at indexes 0, 1 and 2 and lose those at 3 and 4. Under the new lines the count is (5 + 2) / 3 = 2. The popup opens on page 0 with the same three awards, and the title gains " (1/2)". A swipe to the left calls `showRewardPage(1)`, which drops three awards, puts the remaining two in the first two slots and changes the suffix to " (2/2)".

The last page may be only partly full, which could never happen after a full one before. In the five-award case the third slot would still hold the award from page 0, including its click listener. I set the leftover rows to `INVISIBLE`, which removes them from both sight and touch. I prefer that to `GONE`, because the row keeps its space and the popup does not change size between pages. Filled slots are set to `VISIBLE` by the loop, so going back to page 0 restores the third slot.

For the gesture, I compare the position at `ACTION_UP` with the one recorded at `ACTION_DOWN`. It counts as a swipe only if the horizontal distance exceeds the platform's paging slop and is also greater than the vertical distance. With a slop of 32 pixels, for instance, a move of -200 across and 20 down turns the page, whereas a move of -10 stays a tap. I do this in `dispatchTouchEvent` because the icons are clickable and would take the touch themselves, so a listener on the popup would miss swipes that begin on a reward.

A swipe can also end on the view where it began, and Android would then report a click. On a reward that would start its animation, and on the OK button it would close the popup. Once a swipe is recognised, I therefore send the children a copy of the event with `ACTION_CANCEL` in place of the release. They drop their pressed state and no click follows. The copy is recycled afterwards, and the incoming event is left unmodified.

While there are several pages, `dispatchTouchEvent` returns true even if no child wants the touch. Otherwise a swipe that starts on an empty area might lose its remaining events after the first one. The superclass probably consumes touches already, but I would rather not depend on that. Each event except the release that ends a swipe still goes through `super`, so taps on icons and on OK are delivered as usual.

Pages wrap around at both ends. A left swipe adds 1 and a right swipe adds `rewardPageCount - 1`, each taken modulo the count, so the index never becomes negative. With wrapping, any swipe direction eventually reaches every reward, which also helps in right-to-left locales, where users may expect the opposite direction. The title suffix is built from `baseTitle`, captured once before the first page is shown, because reading `tvTitle.text` on every page would pile up suffixes.

A test should open the popup with five awards and check the first three names and the "(1/2)" suffix. It should then swipe left and check the two remaining names, the hidden third row and "(2/2)", and a second left swipe should restore the first page. It should also check that a swipe starting and ending on an icon plays nothing, and that one across OK leaves the popup open. Entries with zero, two and three awards should show no suffix. An existing test already presses `tv_ok` and waits for the popup to go away, and that must still hold.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred popup that previews the rewards of a couple ranking entry and lets the user tap
  * each reward to play its animation. Construction registers the view with XPopup. initPopupContent
- * then binds the layout, sets the title and end-time text, and fills up to three reward slots from
- * item.awardList. Each slot's icon click goes to AwardPlayUtil, and the OK button goes through
+ * then binds the layout, sets the title and end-time text, and fills the three reward slots with
+ * the first page of item.awardList. Longer lists are paged by a horizontal swipe, see
+ * dispatchTouchEvent. Each slot's icon click goes to AwardPlayUtil, and the OK button goes through
  * onClick to dismiss.
  */
 package com.draletia.xd.dialog
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.draletia.xd.R
@@ -18,6 +21,7 @@
 import com.draletia.xd.utils.ClickUtil
 import com.lxj.xpopup.XPopup
 import com.netease.nim.uikit.support.glide.GlideLoader
+import kotlin.math.abs
 
 /**
  * 排行榜CP礼物Dialog
@@ -35,6 +39,22 @@
 
     // 礼物动画播放工具
     val gIftPlayer by lazy { AwardPlayUtil(ctx) }
+
+    // 每页奖励数量，与布局中的槽位数一致
+    private val slotCount = 3
+
+    // 奖励总页数，没有奖励时为0
+    private val rewardPageCount: Int
+        get() = (item.awardList.size + slotCount - 1) / slotCount
+    private var rewardPage = 0
+
+    // 不带页码的标题
+    private lateinit var baseTitle: CharSequence
+
+    // 左右滑动翻页
+    private val swipeSlop by lazy { ViewConfiguration.get(ctx).scaledPagingTouchSlop }
+    private var downX = 0f
+    private var downY = 0f
 
     /**
      * Applies the builder's options to this view: tapping outside or pressing back does not close
@@ -64,14 +84,35 @@
             tvSource.text = String.format(ctx.getString(R.string.the_couple_ranking_will_end_after_1_prizes_will_be_automatically_distributed_to_the_bag_after_the_end), endTime)
         }
 
+        baseTitle = mDatabind.tvTitle.text
+        mDatabind.tvOk.setOnClickListener(this)
+        showRewardPage(0)
+    }
+
+    /**
+     * Fills the slots with the awards of the given zero-based page. The title shows the position
+     * only when there is more than one page.
+     */
+    private fun showRewardPage(page: Int) {
+        rewardPage = page
+        if (rewardPageCount > 1) {
+            mDatabind.tvTitle.text = "$baseTitle (${page + 1}/$rewardPageCount)"
+        }
         if (item.awardList.isNotEmpty()) {
             val llIds = listOf(R.id.llGift1, R.id.llGift2, R.id.llGift3)
             val icIds = listOf(R.id.ivGift1, R.id.ivGift2, R.id.ivGift3)
             val icLightIds = listOf(R.id.ivGift1Light, R.id.ivGift2Light, R.id.ivGift3Light)
             val tvNames = listOf(R.id.tvName1, R.id.tvName2, R.id.tvName3)
-            // Awards fill the slots by position, using the same index into all four id lists so
-            // each row, icon, glow image and name stay paired.
-            item.awardList.forEachIndexed { index, award ->
+            val pageAwards = item.awardList.drop(page * slotCount)
+            if (rewardPageCount > 1) {
+                // Slots left over on the last page keep their space, so the popup does not resize.
+                llIds.drop(pageAwards.size).forEach {
+                    findViewById<View>(it).visibility = View.INVISIBLE
+                }
+            }
+            // Awards fill the slots by position in the page, using the same index into all four id
+            // lists so each row, icon, glow image and name stay paired.
+            pageAwards.forEachIndexed { index, award ->
                 if (index < icIds.size) {
                     findViewById<View>(llIds[index]).visibility = View.VISIBLE
                     GlideLoader.load(findViewById<ImageView>(icIds[index]), award.icon)
@@ -94,7 +135,35 @@
                 }
             }
         }
-        mDatabind.tvOk.setOnClickListener(this)
+    }
+
+    /**
+     * Turns the reward page on a horizontal swipe, wrapping around at both ends. Handled here
+     * because the clickable icons would otherwise take swipes that start on them.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (rewardPageCount <= 1) return super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                if (abs(dx) > swipeSlop && abs(dx) > abs(event.y - downY)) {
+                    // The children get a cancel instead of the release, so a swipe never clicks.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    val step = if (dx < 0) 1 else rewardPageCount - 1
+                    showRewardPage((rewardPage + step) % rewardPageCount)
+                    return true
+                }
+            }
+        }
+        super.dispatchTouchEvent(event)
+        return true
     }
 
     override fun onClick(v: View?) {
